The demographics summary puts the patient's name and age in the first row of the patient card, while the action bar above it carries only the fixed page title. Once the user scrolls past that row, nothing on screen is sure to say whose demographics these are.

Please show the patient's name, with the age when there is one, beneath the page title while the summary is on screen. It should follow the patient the cards show, be empty when no name is known, and be gone once the user leaves the page.

The name and age reach the user in one place today. When a banner arrives, onResponse puts model.name_full_formatted and model.age_display into a SettingsPageHeaderListItem, the first entry of the list for the patient card. setupActionBar sets the title from R.string.demog_title and no other text. The bar is therefore the same for every patient, and the row that tells patients apart is part of the content.

The support ActionBar already has a slot for this: the subtitle. It sits under the title, it takes a CharSequence, and passing null removes it. Putting the name into the title itself would lose the page name that setupActionBar sets on purpose. Pinning the header row above the cards would mean layout work for something the bar already offers. So I use the subtitle and leave the title as it is.

The difficulty is lifetime. The action bar belongs to the host activity, not to this fragment, so a subtitle set once would probably stay there when another page takes over. A patient name on a page that did not ask for it is worse than no name. The fragment already solves the same kind of problem for the drawer: onPause sets LOCK_MODE_UNLOCKED and onResume sets LOCK_MODE_LOCKED_CLOSED. I follow that pair, with onPause clearing the subtitle and onResume putting it back.

To put it back, the fragment has to remember the text, so I keep it in a field, mPatientSubtitle. It is a CharSequence, marked transient like the drawer callback next to it. I prefer holding the finished text to holding the whole banner, because the subtitle is the only thing that has to survive a pause. The cards keep their own rows.

A banner may also arrive while the fragment is paused. Writing to the bar at that moment would undo the clearing that onPause has just done. In onResponse I therefore always store the text, but touch the bar only when isResumed() is true. If the fragment is paused, the next onResume shows what was stored. If a response were delivered from inside super.onResume(), the result is still right, since my call comes after the super call and reads the field again.

The remembered text must not outlive the cards it describes. A fragment instance can have its view destroyed and created again, and the new view starts with cards that no banner has filled. If the field survived that, the bar could name a patient above an empty page, and perhaps the wrong one if the selection has changed in between. Resetting the field in onCreateView, next to the back target and ahead of the isFinishing() return, ties the subtitle to the current view. It then reappears with the first banner that fills it.

I considered clearing the subtitle whenever a new request starts and decided against it. A refresh would make the name blink, and a refresh that fails would leave the bar empty above cards that still hold the earlier patient's rows. Following the banner rather than the request keeps the bar and the patient card in agreement, which is the property I care about.

Take a banner with the name "DOE, JANE" and the age "42 years". Under the present lines the header row gets both values and the bar shows only the demog_title text. Under the new lines the header row gets the same two values and the bar also shows "DOE, JANE - 42 years" beneath the title. I use a dash rather than a comma because a formatted name may well contain a comma itself, and "DOE, JANE, 42 years" reads badly.

With the same name and a null or empty age, the subtitle is just "DOE, JANE", with no dangling separator. With a null or empty name the builder returns null even if the age is "42 years", because an age alone identifies nobody. The bar then looks as it does now. A later banner without a name also clears a name set by an earlier one, since the null is passed on to setSubtitle like any other value.

Three callers now need the action bar in addition to setupActionBar, or rather one small setter used from three places, so the lookup moves into getHostActionBar. It keeps the existing rules: null when there is no activity, the same cast to AppCompatActivity, and whatever getSupportActionBar() returns, which may be null. setupActionBar still sets the same title under the same conditions. The comment about the host type sits inside the drawer check today, where it describes nothing nearby, so I move that knowledge to the lookup it belongs to.

There is one consequence to accept: while this page is resumed it owns the subtitle, and it sets null when it has no name. If the host or another page relied on a subtitle of its own, this page would wipe it. Probably none does, but that is worth checking in the host activity. Nothing changes for code that opens the page; the other demographics page that passes buildArguments(mBackTarget) compiles and behaves as before.

A test should host the fragment in an AppCompatActivity with an action bar and pin down the lifecycle as well as the text. A full banner gives name, dash and age; a missing age gives the name alone; a missing name gives a null subtitle. Pausing gives null, and resuming the same view brings the text back. A banner delivered while paused leaves the bar empty until the resume. Recreating the view and resuming without a new banner must leave the subtitle empty, and the title should be the demog_title text throughout.

@@ -5,7 +5,8 @@
  * handlers. Those handlers ask the host, through OnFragmentSelected, to open the matching detail
  * fragment. The fragment class to go back to travels in the arguments made by buildArguments, is
  * read in onCreateView, and is used by onBackPressed. A no-content response finishes the host
- * activity with a result code.
+ * activity with a result code. While the fragment is resumed, the action bar subtitle names the
+ * patient whose banner the cards show.
  */
 package com.ixravio.cura.demographics.ui;
 
@@ -62,6 +63,11 @@
      */
     private Class<? extends Fragment> mBackTarget;
     private transient OnDrawerListener mDrawerCallback;
+    /**
+     * The action bar subtitle for the banner shown in the current view, or null when there is no
+     * banner yet or it has no patient name.
+     */
+    private transient CharSequence mPatientSubtitle;
 
     public DemographicsSummaryFragment() {
         TAG = "DemographicsSummaryFragment";
@@ -106,6 +112,9 @@
     @Override
     public void onPause() {
         super.onPause();
+        // The action bar belongs to the host, so the patient's name must not stay on it for other
+        // pages
+        setActionBarSubtitle(null);
         // Unlock the drawer while this fragment is not shown
         if(mDrawerCallback != null){
             mDrawerCallback.setDrawerLockMode(DrawerLayout.LOCK_MODE_UNLOCKED);
@@ -115,6 +124,8 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Show the patient again, including one whose banner arrived while paused
+        setActionBarSubtitle(mPatientSubtitle);
         // Keep the drawer closed while this fragment is shown
         if(mDrawerCallback != null){
             mDrawerCallback.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED);
@@ -130,6 +141,9 @@
         // even when the view is returned early.
         mBackTarget = (Class<? extends Fragment>) getArguments().getSerializable("CURA_DEMOG_BACK_TARGET");
         setHasBackPressAction(true);
+
+        // A new view starts without a banner, so the name from an earlier view is dropped.
+        mPatientSubtitle = null;
 
         View rootView = inflater.inflate(R.layout.demog_summary_fragment, container, false);
         if (getActivity().isFinishing()) {
@@ -187,6 +201,13 @@
 
         list.add(new SettingsPageHeaderListItem(model.name_full_formatted, model.age_display, R.layout.demographics_header).setItemClickable(false));
 
+        // The header row can scroll away, so the action bar names the patient as well. While
+        // paused the text is only stored, and onResume shows it.
+        mPatientSubtitle = buildPatientSubtitle(model.name_full_formatted, model.age_display);
+        if (isResumed()) {
+            setActionBarSubtitle(mPatientSubtitle);
+        }
+
         // A missing birth date stays "", but the row is still added, with the value passed through
         // AppUtils.defaultField.
         String dateOfBirth = "";
@@ -302,15 +323,48 @@
     public void setupActionBar() {
         // Disable the drawer toggle
         if(mDrawerCallback != null){
-            // Title setup mirrors the detail page: the host must be an AppCompatActivity, and the
-            // title is skipped when there is no support action bar.
             mDrawerCallback.setDrawerIndicatorEnabled(false);
         }
-        if (getActivity() != null) {
-            ActionBar actionBar = ((AppCompatActivity) getActivity()).getSupportActionBar();
-            if(actionBar != null){
-                actionBar.setTitle(R.string.demog_title);
-            }
-        }
+        // Title setup mirrors the detail page: it is skipped when there is no support action bar.
+        ActionBar actionBar = getHostActionBar();
+        if(actionBar != null){
+            actionBar.setTitle(R.string.demog_title);
+        }
+    }
+
+    /**
+     * Returns the host's support action bar, or null when the fragment has no activity or the
+     * activity has no such bar. The host must be an AppCompatActivity.
+     */
+    private ActionBar getHostActionBar() {
+        if (getActivity() == null) {
+            return null;
+        }
+        return ((AppCompatActivity) getActivity()).getSupportActionBar();
+    }
+
+    /**
+     * Sets the line below the page title; null removes it.
+     */
+    private void setActionBarSubtitle(CharSequence subtitle) {
+        ActionBar actionBar = getHostActionBar();
+        if(actionBar != null){
+            actionBar.setSubtitle(subtitle);
+        }
+    }
+
+    /**
+     * Joins the name and the age for the action bar. Without an age the name stands alone; without
+     * a name there is no subtitle, because an age alone does not identify the patient.
+     */
+    private static CharSequence buildPatientSubtitle(CharSequence name, CharSequence age) {
+        if (name == null || name.length() == 0) {
+            return null;
+        }
+        if (age == null || age.length() == 0) {
+            return name;
+        }
+        // A formatted name may contain commas, so a dash sets off the age
+        return name + " - " + age;
     }
 }
